Saving an element item looks up the full set of user and role security for that item even when the item is new. A new item is judged on its element's security alone, so the extra lookups are wasted, and a failure in one of them would stop a creation that does not depend on it.

Creating an item should read only the security its rule tests. The create and update rules should also be easier to tell apart, with their required levels spelled out. Who is allowed or refused must not change, nor the S-0016 code, text and attached security detail.

The responder handles two operations that share one request: adding an item to an element and changing an item that is already there. Each has its own privilege rule. The create rule tests `elementObjectSecurity` in context 2 and wants at least 6. The update rule tests `os` in context 3 and wants at least 4. Only one of them can ever apply, because each condition is guarded by `exists`.

The lookups do not follow that split. Before either rule is tested, the method fetches the element's security, the user's item security list, the role item security list, and then the combination of all of these into `os`. When `exists` is false, `os` is never read by a condition that matters: the update check stops at `exists == true`. Three of the four datasource calls therefore produce a value that is thrown away. They take the connection as an argument, so they probably reach the database.

The cost is not only time. The three item-level calls run ahead of the create check, so an exception from any of them ends a creation whose outcome does not depend on their result. It is also odd to ask for the user and role security of an item that is not stored yet. I expect those calls to return empty lists in that case, but creation should not have to rely on it.

The element-level lookup has to stay where it is, ahead of both checks. The create rule tests it directly, and the combined item security takes it as an input, so both paths need it. What can move is everything after it. I put the two list lookups and the combining call into a private method, `loadItemSecurity`, and call it only inside the branch for an existing item. The order of the three calls and the arguments they receive are the same as today.

Take a new item where the user has 6 in element context 2. At present the method makes four security calls, passes the create check because 6 is not below 6, skips the update check, and goes on to validation. With the new code it makes one security call and reaches validation in the same way. With 5 in that context, the present code makes the same four calls and then answers S-0016, while the new code makes one call and gives the same answer, with the element security's text attached.

For an existing item nothing is saved, and nothing should be. With 3 in item context 3 the present code refuses with S-0016 and attaches the text of `os`. The new code loads the same combined security, finds 3 below 4, and refuses with the same text. With 4 it passes in both versions. The element's context 2 level plays no direct part here, so a user with 6 there and 3 on the item is still able to add items but not to change this one.

A smaller option would be to wrap the three lookups in an `if (exists)` and leave `os` null otherwise. That leaves a variable that is valid only under a condition tested again a few lines later, which is the kind of coupling that breaks when someone reorders the checks. Declaring `os` inside the update branch makes it impossible to read on the create path. Another option is a combined condition that picks the security object, context and level by `exists` and tests them once, but that hides two distinct rules behind three conditional expressions.

The numbers deserve names while I am here, since the point is to make the two rules distinguishable. Bare 2, 6, 3 and 4 sitting in two similar conditions are easy to mix up, and they mean different things: two are contexts and two are minimum levels. I give them private constants, `CREATE_CONTEXT` with `CREATE_MIN_LEVEL` and `UPDATE_CONTEXT` with `UPDATE_MIN_LEVEL`. They stay private because these are the rules of this responder; whether the same contexts are used for other kinds of object would have to be checked before sharing them more widely.

The two refusals are the same expression apart from which security object is turned into text. I fold them into `createPrivilegeError`, which takes the security that was actually tested. That keeps the rule that the attached detail explains the failing check, so the create path must hand over the element security and the update path the combined one. One side effect is that the attached `Exception` is now constructed in the helper, so its stack trace gains a frame. Its message is unchanged, and I doubt that anything reads the frames.

The difference a caller could meet is on the create path. If an item-level lookup throws for an item that does not exist, creation fails today and will proceed to the create check afterwards. That is the wanted outcome. I am assuming that these lookups are pure reads with no effect that a later step relies on, which their names suggest but which is worth confirming in the datasource.

The comments need care too. The header says that the full security set is computed in both cases, which stops being true, and the comment above the element lookup describes the old arrangement. Both have to describe the split instead. The remark in the update branch about a user with 6 in one context and 3 in the other is still correct and useful, so I keep its substance next to the condition it explains.

Tests should pin the boundaries on both paths: levels 5 and 6 in element context 2 for a new item, and 3 and 4 in item context 3 for an existing one, checking the code and the attached message for each refusal. With a stubbed datasource, a creation should make none of the three item-level calls, and should still succeed when those calls are set to throw. An update should make each of them once and pass the fetched element security into the combining call.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a single element item after a fixed series of gates: request type, lock on
  * the owning element, privilege, then the item's own edit validation. Existence is read once and
- * decides which privilege rule applies, though the full security set is computed in both cases.
+ * decides which privilege rule applies: a new item is judged on the element's security alone, and
+ * only an existing item has its user and role security loaded and combined with it.
  * The first failing gate returns a GeneralErrorResponse; only when all pass is updateElementItem
  * called, with a flag derived from the user's major role.
  */
@@ -29,6 +30,26 @@
  * UpdateElementItemResponder The responder to update/create elementItems
  */
 public class UpdateElementItemResponder implements Responder {
+
+    /**
+     * Context of the element security that is tested when an item is created
+     */
+    private static final int CREATE_CONTEXT = 2;
+
+    /**
+     * Lowest level in CREATE_CONTEXT that allows a new item
+     */
+    private static final int CREATE_MIN_LEVEL = 6;
+
+    /**
+     * Context of the combined item security that is tested when an item is updated
+     */
+    private static final int UPDATE_CONTEXT = 3;
+
+    /**
+     * Lowest level in UPDATE_CONTEXT that allows a change to an existing item
+     */
+    private static final int UPDATE_MIN_LEVEL = 4;
 
     /**
      * Constructor
@@ -60,33 +81,27 @@
 
         // Create the context variables that we will need to determine if the user has the right privileges
         User user = session.getUser();
-        // Element-level security is kept in its own variable because the create rule reads it
-        // directly. The update rule reads the combined item security built from it and from the
-        // user and role item lists.
+        // Element-level security is needed in both cases: the create rule tests it directly, and
+        // the update rule tests the combined item security that is built on it. The item's own
+        // security is loaded only once the item is known to exist.
         ObjectSecurity elementObjectSecurity = application.getCoreDataSource().getObjectSecurityForUser(application,
                 connection, user, element);
-        ArrayList<ObjectSecurity> us = application.getCoreDataSource().getUserElementItemSecurity(application,
-                connection, user, elementItem);
-        ArrayList<ObjectSecurity> rs = application.getCoreDataSource().getUserRoleElementItemSecurity(application,
-                connection, user, elementItem);
-        ObjectSecurity os = application.getCoreDataSource().getElementItemSecurityForUser(application, connection, user,
-                elementItem, elementObjectSecurity, us, rs);
 
         // If the element item does not exist, create it (only if user has create access)
-        if ((exists == false) && (elementObjectSecurity.getContextSecLevel(2) < 6)) {
-            // A new item needs a level of at least 6 in context 2 of the element security, and the
-            // error attaches that element security's text.
-            return new GeneralErrorResponse("S-0016", "ERR-S-0016", elementItem.getElement().getElementId() + " " + elementItem.toString(), new Exception(
-                    elementObjectSecurity.toString()), "Server");
+        if ((exists == false) && (elementObjectSecurity.getContextSecLevel(CREATE_CONTEXT) < CREATE_MIN_LEVEL)) {
+            return createPrivilegeError(elementItem, elementObjectSecurity);
         }
 
         // If item already exists, the user needs update privilege
-        if (exists == true && os.getContextSecLevel(3) < 4) {
-            // An existing item instead needs at least 4 in context 3 of the combined item
-            // security. A user at 6 in element context 2 but 3 in item context 3 may add new items
-            // yet gets S-0016 when changing an existing one.
-            return new GeneralErrorResponse("S-0016", "ERR-S-0016", elementItem.getElement().getElementId() + " " + elementItem.toString(), new Exception(
-                    os.toString()), "Server");
+        if (exists == true) {
+            // The two rules are independent: a user at 6 in element context 2 but 3 in item
+            // context 3 may add new items yet gets S-0016 when changing an existing one.
+            ObjectSecurity os = loadItemSecurity(application, connection, user, elementItem,
+                    elementObjectSecurity);
+
+            if (os.getContextSecLevel(UPDATE_CONTEXT) < UPDATE_MIN_LEVEL) {
+                return createPrivilegeError(elementItem, os);
+            }
         }
 
         // Now verify the element item itself
@@ -111,4 +126,27 @@
 
         return new UpdateElementItemResponse();
     }
+
+    /**
+     * Loads the user and role security of an existing item and combines it with the security of
+     * the owning element
+     */
+    private ObjectSecurity loadItemSecurity(Application application, DBConnection connection, User user,
+            ElementItem elementItem, ObjectSecurity elementObjectSecurity) throws Exception {
+
+        CoreDatasource ds = application.getCoreDataSource();
+        ArrayList<ObjectSecurity> us = ds.getUserElementItemSecurity(application, connection, user, elementItem);
+        ArrayList<ObjectSecurity> rs = ds.getUserRoleElementItemSecurity(application, connection, user, elementItem);
+
+        return ds.getElementItemSecurityForUser(application, connection, user, elementItem,
+                elementObjectSecurity, us, rs);
+    }
+
+    /**
+     * Builds the S-0016 error for an item, attaching the text of the security that failed the test
+     */
+    private Response createPrivilegeError(ElementItem elementItem, ObjectSecurity testedSecurity) {
+        return new GeneralErrorResponse("S-0016", "ERR-S-0016", elementItem.getElement().getElementId() + " " + elementItem.toString(), new Exception(
+                testedSecurity.toString()), "Server");
+    }
 }
